When the balance-sheet report or the online post fails, this screen gives the user almost nothing to act on. A failed post only shows "Transaksi Gagal !", whether the gateway is not configured, the client certificate is missing, the connection dropped or the server sent no reply. A null reply crashes the screen. Opening the report can crash if the file cannot be shared or no store app exists. It can also keep reopening a half-copied file. A broken history payload opens the next screen anyway. Each of these failures should say what went wrong and should not crash.

Failures on this screen come from three areas: `postOnline`, `openPdf` and `inquiryHandling`. All three report through `closeHandler`, a `SnackBar` or nothing at all. I want each failure to be reported with its cause and none of them to take the activity down.

Start with `postOnline`. It builds the URL by joining three values read from `GlobalVar.sess`. When one of them is missing, Java string concatenation turns it into the text "null", so the URL becomes something like "https://null:null…". The request fails later, and the `IOException` branch posts code 0. `closeHandler` shows the same bare "Transaksi Gagal !" that `download()` produces. The certificate case works the same way: a missing iclient.bks throws `FileNotFoundException`, which is an `IOException`, and ends as the same toast. The cause is known when it happens and then dropped.

There is also a crash path. The result of `GlobalUtility.sendHttpsRequest` goes straight into `hasil.equals("00")`. If the helper returns null, that throws a `NullPointerException` outside the `IOException` catch. The comment above that branch says replies map only to codes 1 and 3, and that is not quite true today.

I don't want to invent new message codes. `closeHandler`'s `switch` already treats every unknown code as a failure, and `download()` relies on code 0 meaning "reset balances and report failure". Instead I attach a reason to the code-0 message through `msg.obj`. A small private `postFailure` uses `obtainMessage(0, reason).sendToTarget()`, which can be called from a worker thread just as `sendEmptyMessage` can. The default branch reads `msg.obj` only when it is a String. If it is a non-blank String, the toast becomes "Transaksi Gagal ! " plus the reason, shown with `LENGTH_LONG` so there is time to read it. If it is absent or blank, the toast is exactly the old "Transaksi Gagal !" with `LENGTH_SHORT`. That keeps `download()`, which still calls `sendEmptyMessage(0)`, unchanged, and the balance reset still happens before either toast.

In `postOnline`, the gateway address and port must be non-blank and `holder` must be non-null. A blank `holder` is still accepted because an empty path suffix is plausible. The certificate is checked with `isFile()` before opening, so a missing file is named as such. The network call stays inside the `IOException` catch, which now posts the exception's own message, falling back to "koneksi ke server gagal" when the exception has none. A null reply becomes "tidak ada balasan dari server", and `hasil` is set to "" so nothing later trips over it.

An example. With "public_gateway_port" absent from the session, the current code requests "https://host:null/path", fails at some point, and shows "Transaksi Gagal !". The new code sends no request at all and shows "Transaksi Gagal ! alamat gateway belum diatur". With all values present and a server reply of "00", both versions post code 1 and show nothing.

Case 3 shows `hasil` raw. When the server answers with an empty string, that is an empty toast. I keep the raw reply for every non-blank answer, because it may be a meaningful server text, and only replace a blank one with "Transaksi Gagal ! Balasan server kosong".

`openPdf` has several gaps. `fileName` comes from `GlobalVar.sess.get("fileReportNRC")` with no check. When it is null, the temp path ends in "null", and the user sees "Tidak ada file laporan neraca!", which is misleading because the report may exist and only the session key is missing. I report that case separately.

The folder setup only recreates the temp folder when the existing entry is a writable non-directory. A read-only plain file in that spot, or a failed `mkdirs`, goes unnoticed until the copy fails with some lower-level message. After the existing branches I check `file.isDirectory()` and stop with a clear snackbar if it is false.

The missing-source message now includes the file name, so the user can tell which report is missing.

The copy failure is the subtle one. The copy only runs when the temp file does not exist, and an existing copy is opened as-is. If `SystemUtils.copyFile` throws partway through, the partial file probably stays in branchless_temp. On the next tap `file.exists()` is true, the copy is skipped, and the broken PDF is handed to the viewer forever. So on `IOException` I delete the temp file before showing the snackbar. The snackbar text also used `e.getMessage()` directly, which prints "null" for exceptions without a message; it now falls back to "penyalinan file gagal".

`FileProvider.getUriForFile` throws `IllegalArgumentException` when the path is not covered by the provider's configured paths. External storage setups vary, so that is a real risk, and today it is an uncaught crash on a button tap. I catch it and show "Gagal membuka report : lokasi file tidak dapat dibagikan!".

The store fallback in the viewer-missing dialog has two crash points. `getLaunchIntentForPackage` can return null, and `goMarket.setComponent` then throws a `NullPointerException` that the `ActivityNotFoundException` catch does not handle. I turn a null launch intent into an `ActivityNotFoundException` so the existing web fallback takes over. The web fallback itself is a bare `startActivity` inside the catch, so a device with no browser crashes there. I wrap it and show a toast saying there is no app to open the store. The comment on that block is updated to match.

`inquiryHandling` swallows `JSONException` and still opens `ScreenInfoSetoran` with a half-filled object, so the user lands on a screen with missing titles or an absent processing code. Now a `MessageBox` explains that the history data could not be prepared, using the same `Show(context, text, "Informasi", 0, 1)` form the file already uses, and the method returns without starting the activity. When all puts succeed, the behaviour is identical.

Tests should cover the following. Code 0 without `obj` still gives exactly "Transaksi Gagal !" and zeroes all four balances. Code 0 with a reason appends it. A missing gateway key or certificate never reaches `sendHttpsRequest`. A null reply posts code 0 rather than throwing. A simulated copy failure leaves no file in the temp folder, so a second tap tries the copy again. A failing `getUriForFile` shows a snackbar instead of crashing.

@@ -110,8 +110,13 @@
                 pdialog.dismiss();
             switch (msg.what) {
                 case 3:
-                    // Code 3 shows the raw reply that postOnline stored in hasil.
-                    Toast.makeText(LaporanNeraca.this, hasil, Toast.LENGTH_SHORT).show();
+                    // Code 3 shows the raw reply that postOnline stored in hasil, or a fixed text
+                    // when the reply is blank so the toast never appears empty.
+                    if (isBlank(hasil))
+                        Toast.makeText(LaporanNeraca.this, "Transaksi Gagal ! Balasan server kosong",
+                                Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(LaporanNeraca.this, hasil, Toast.LENGTH_SHORT).show();
                     break;
 
                 case 4:
@@ -120,14 +125,20 @@
                 case 1:
                     break;
                 // Every code other than 1, 3 and 4, including 0, zeroes the four balance fields
-                // of nasabahinfo and shows a failure toast.
+                // of nasabahinfo and shows a failure toast. A String in msg.obj is the reason of
+                // the failure and is appended to the toast.
                 default:
                     nasabahinfo.setSaldoAwal(0);
                     nasabahinfo.setSaldoAkhir(0);
                     nasabahinfo.setMutasiDebet(0);
                     nasabahinfo.setMutasiKredit(0);
-                    Toast.makeText(context, "Transaksi Gagal !",
-                            Toast.LENGTH_SHORT).show();
+                    String reason = (msg.obj instanceof String) ? (String) msg.obj : null;
+                    if (isBlank(reason))
+                        Toast.makeText(context, "Transaksi Gagal !",
+                                Toast.LENGTH_SHORT).show();
+                    else
+                        Toast.makeText(context, "Transaksi Gagal ! " + reason,
+                                Toast.LENGTH_LONG).show();
                     break;
             }
 
@@ -213,26 +224,63 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("data", jsonObject.toString());
 
-        String url = "https://" + (String) GlobalVar.sess.get("public_gateway_addr") + ":"
-                + (String) GlobalVar.sess.get("public_gateway_port")
-                + (String) GlobalVar.sess.get("holder");
+        String gatewayAddr = (String) GlobalVar.sess.get("public_gateway_addr");
+        String gatewayPort = (String) GlobalVar.sess.get("public_gateway_port");
+        String holder = (String) GlobalVar.sess.get("holder");
+        // A missing session value would otherwise become the text "null" inside the URL and only
+        // surface later as an unclear connection failure.
+        if (isBlank(gatewayAddr) || isBlank(gatewayPort) || holder == null) {
+            postFailure("alamat gateway belum diatur");
+            return;
+        }
+        String url = "https://" + gatewayAddr + ":" + gatewayPort + holder;
+
+        // The client certificate file from the app's data path is checked before opening, so a
+        // missing file is reported as such rather than as a generic connection error.
+        final String certificatePath = DatabaseHandler.cekpath(context, "/Android/data/com.mobile.ussi") + "iclient.bks";
+        File certificateFile = new File(certificatePath);
+        if (!certificateFile.isFile()) {
+            postFailure("sertifikat klien tidak ditemukan");
+            return;
+        }
         FileInputStream fis;
         try {
-            // Opens the client certificate file from the app's data path and passes its stream,
-            // together with GlobalVar.key_public, to the HTTPS request.
-            final String certificatePath = DatabaseHandler.cekpath(context, "/Android/data/com.mobile.ussi") + "iclient.bks";
-
-            fis = new FileInputStream(new File(certificatePath));
+            // Passes the certificate stream, together with GlobalVar.key_public, to the HTTPS request.
+            fis = new FileInputStream(certificateFile);
             hasil = GlobalUtility.sendHttpsRequest(params, url, fis, GlobalVar.key_public);
-            // A reply of "00" posts code 1, any other reply posts code 3, and an IOException while
-            // opening or sending posts code 0.
-            if (hasil.equals("00"))
-                this.closeHandler.sendEmptyMessage(1);
-            else
-                this.closeHandler.sendEmptyMessage(3);
         } catch (IOException e1) {
-            this.closeHandler.sendEmptyMessage(0);
-        }
+            postFailure(describeError(e1, "koneksi ke server gagal"));
+            return;
+        }
+        // A missing reply posts code 0 with its own reason, a reply of "00" posts code 1 and any
+        // other reply posts code 3.
+        if (hasil == null) {
+            hasil = "";
+            postFailure("tidak ada balasan dari server");
+        } else if (hasil.equals("00"))
+            this.closeHandler.sendEmptyMessage(1);
+        else
+            this.closeHandler.sendEmptyMessage(3);
+    }
+
+    /**
+     * Posts code 0 to closeHandler with a short reason that its default branch appends to the
+     * failure toast.
+     */
+    private void postFailure(String reason) {
+        this.closeHandler.obtainMessage(0, reason).sendToTarget();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the exception's own message, or the fallback when the exception carries none.
+     */
+    private static String describeError(Exception e, String fallback) {
+        String message = e.getMessage();
+        return isBlank(message) ? fallback : message;
     }
 
     void openPdf() {
@@ -240,6 +288,11 @@
         // The report file name comes from the session key fileReportNRC and is used for both the
         // source path and the temporary copy.
         String fileName=GlobalVar.sess.get("fileReportNRC");
+        if (isBlank(fileName)) {
+            SnackBar sb = new SnackBar(this, "Nama file laporan neraca belum diatur!", "OK", true);
+            sb.show();
+            return;
+        }
 
         String path = SystemUtils.getExternalPath() + "/branchless_temp";
         File file = new File(path);
@@ -252,6 +305,12 @@
             file.delete();
             file.mkdirs();
         }
+        // Stops here when the folder could not be created or a read-only file is in its place.
+        if (!file.isDirectory()) {
+            SnackBar sb = new SnackBar(this, "Folder sementara laporan tidak dapat dibuat!", "OK", true);
+            sb.show();
+            return;
+        }
 
         path = path + File.separator + fileName;
         file = new File(path);
@@ -267,7 +326,7 @@
             // If neither the temporary copy nor the source report exists, a snackbar is shown and
             // nothing is launched.
             if (!orifile.exists()){
-                SnackBar sb = new SnackBar(this, "Tidak ada file laporan neraca!", "OK", true);
+                SnackBar sb = new SnackBar(this, "Tidak ada file laporan neraca (" + fileName + ")!", "OK", true);
                 sb.show();
                 return;
             }
@@ -275,7 +334,10 @@
             try {
                 SystemUtils.copyFile(orifile, file);
             } catch (IOException e) {
-                SnackBar sb = new SnackBar(this, "Gagal membuka report : " + e.getMessage(), "OK", true);
+                // A partial copy would otherwise be opened as it is on every later attempt.
+                if (file.exists())
+                    file.delete();
+                SnackBar sb = new SnackBar(this, "Gagal membuka report : " + describeError(e, "penyalinan file gagal"), "OK", true);
                 sb.show();
                 return;
             }
@@ -287,8 +349,16 @@
                 return;
             }
         }
+        Uri reportUri;
+        try {
+            reportUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file);
+        } catch (IllegalArgumentException e) {
+            SnackBar sb = new SnackBar(this, "Gagal membuka report : lokasi file tidak dapat dibagikan!", "OK", true);
+            sb.show();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", file), "application/pdf");
+        intent.setDataAndType(reportUri, "application/pdf");
         // FLAG_ACTIVITY_NO_HISTORY keeps the viewer out of the back stack, so leaving it does not
         // leave a viewer screen behind; the viewer may read the shared file.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -304,15 +374,23 @@
                 public void onClick(View v) {
                     try {
                         // Builds the intent from this app's own launch intent and points its
-                        // component at the Play Store URL handler. If that activity is not found,
-                        // the nested catch opens the web store page instead.
+                        // component at the Play Store URL handler. If there is no launch intent or
+                        // that activity is not found, the nested catch opens the web store page
+                        // instead, and a toast is shown when nothing can open that page either.
                         Intent goMarket = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                        if (goMarket == null)
+                            throw new ActivityNotFoundException();
                         ComponentName name = new ComponentName(getPackageName(), "com.google.android.finsky.activities.LaunchUrlHandlerActivity");
                         goMarket.setComponent(name);
                         goMarket.setData(Uri.parse("market://details?id=com.adobe.reader"));
                         startActivity(goMarket);
                     } catch (android.content.ActivityNotFoundException anfe) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader")));
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.adobe.reader")));
+                        } catch (android.content.ActivityNotFoundException webEx) {
+                            Toast.makeText(context, "Tidak ada aplikasi untuk membuka Play Store!",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             });
@@ -333,6 +411,10 @@
             jsonbundle.put("re_printing", false);
             jsonbundle.put("processing_code", processing_code);
         } catch (JSONException e) {
+            // The next screen is not opened with a half-filled payload.
+            MessageBox.Show(context, "Data riwayat tidak dapat disiapkan: "
+                    + describeError(e, "format data tidak valid"), "Informasi", 0, 1);
+            return;
         }
         Intent myIntent = new Intent(context, ScreenInfoSetoran.class);
         myIntent.putExtra("jsondata", jsonbundle.toString());
